The sandwich recipe screen always shows all ten recipes in one long list. Each recipe already carries a difficulty (easy, medium or hard), but the only place that difficulty appears is the detail screen. Someone looking for something quick has to scroll through every entry and open each one to find the easy ones. The screen's options menu should offer a way to show only the recipes of one difficulty, or all of them again. The toolbar should make it clear when the list is narrowed. The choice should survive a screen rotation. Tapping a recipe in a narrowed list must still open that recipe.

Today onCreate builds an empty `recipes` list, hands that same list object to `RecipeAdapter`, and then calls `loadRecipes`, which appends ten `Recipe` objects in a fixed order. Nothing changes the list after that. `onItemClick` uses the adapter position as an index into `recipes`, copies the fields into the "spWords" preferences and starts the detail screen. The options menu is inflated from `menu_share` and handles share, two store links and the up arrow. Nothing lets the user narrow what is shown.

Each recipe already stores its difficulty as a string resource id, passed as `R.string.facil`, `R.string.medio` or `R.string.dificil` in `loadRecipes` and returned by `getNivel()`. Recipes 1, 2, 3, 4 and 7 are easy, recipes 5, 8, 9 and 10 are medium, and recipe 6 is the only hard one. So the data for a difficulty filter is already there. The missing piece is a control and a way to change what the adapter shows.

The adapter holds a reference to `recipes`, and `onItemClick` indexes into that same list. So the simplest correct design is to keep `recipes` as the list that is shown and add a second list, `allRecipes`, that holds the full set. Filtering clears `recipes`, refills it from `allRecipes` with the recipes that pass, and calls `adapter.notifyDataSetChanged()`. Because the adapter and `onItemClick` both read the shown list, position 1 in a medium-only list maps to sandwich8 in both places. The preferences written for the detail screen therefore describe the recipe that was actually tapped.

I considered giving the adapter a new list or a new adapter for each filter. That would mean touching the adapter class or rebuilding the RecyclerView wiring, and `onItemClick` could easily end up reading a list different from the one on screen. Mutating the shared list in place keeps the existing wiring intact. I also considered rewriting the ten `recipes.add` calls to fill `allRecipes` directly. Copying after `loadRecipes` returns (`allRecipes = new ArrayList<>(recipes)`) leaves those lines and their order alone, and the order of the copy is the order of the adds.

The menu is inflated from a resource I won't restructure for this, so I add the filter entries in code with `menu.add`. I put them in their own group, `GROUP_NIVEL`, and call `setGroupCheckable(GROUP_NIVEL, true, true)` so they behave as exclusive radio items. For their ids I use `MENU_NIVEL_BASE + index`, where the base is `Menu.FIRST + 100`. These small integers cannot collide with generated `R.id` values or with `android.R.id.home`. The titles for easy, medium and hard come from the existing difficulty strings, so they match the labels on the detail screen. The "All" entry uses a literal, the same way the share chooser title "Share with" is already a literal in this file.

For the filter state I keep an index, `filterIndex`, into a table `NIVELES = {0, R.string.facil, R.string.medio, R.string.dificil}`, where 0 means no filter. I save the index rather than the resource id in `onSaveInstanceState` so the stored value is just a small position. On restore I check it against the bounds of `NIVELES` and fall back to 0 if it is out of range. Without that check an odd value would throw.

In `onOptionsItemSelected` the filter handling goes right after the share branch. It checks `item.getGroupId() == GROUP_NIVEL`, sets the index from `id - MENU_NIVEL_BASE`, marks the item checked, calls `applyFilter` and returns true. It sits before the comment about the two store branches falling through to the home check, so that comment and the branches it describes stay accurate. Filter items return early and never reach the home check or the superclass.

`applyFilter` also sets the toolbar subtitle. With a filter it shows the difficulty's string, and with none it clears the subtitle by passing null. The subtitle is the visible cue that the list is narrowed, which the task asks for. Otherwise a user coming back to a list of one recipe might think the others were gone. The method calls `getSupportActionBar()`, which is safe because onCreate calls `setSupportActionBar` before `applyFilter` runs.

In onCreate the order matters. First `loadRecipes`, then the copy into `allRecipes`, then restore `filterIndex` from the bundle if there is one, then `applyFilter`. With no saved state the index is 0. In that case `applyFilter` clears the ten recipes and re-adds the same ten in the same order, so a fresh screen looks exactly as it does today. That matters for the existing test, which expects ten entries on this screen with the first titled "Sándwich 1".

Some example values. Today, tapping position 1 always opens sandwich2 with "10 Min" and "368 kcal". With the medium filter the shown list is sandwich5, sandwich8, sandwich9 and sandwich10. Position 1 is then sandwich8, so "25 Min" and "379 kcal" are written under "tiempo" and "calorias". With the hard filter the list holds only sandwich6, and position 0 writes "4 hours 10 Min" and " 350 kcal", keeping the leading space as written. Selecting "All" brings back ten entries with position 0 on sandwich1.

Edge cases. No difficulty yields an empty list with the current data, since every level has at least one recipe. If one did, the RecyclerView would simply show nothing and no click could reach `onItemClick`. Selecting the filter that is already active just rebuilds the same list. The index bounds check covers a bad restored value. The recipes stay the same objects, so nothing is reloaded or duplicated between filter changes.

Some comments become false and need updating. The one in `onItemClick` says the list holds ten entries and position must be 0 to 9; it now has to speak of the shown, possibly filtered list. The `recipes` field comment should say it is the shown list, with `allRecipes` holding the full set. The onCreate comment about filling the list should mention the copy. The header comment says the screen shows a fixed set of ten and lists the menu's actions; it needs the filter added.

A test should pin down a few things. A fresh launch still shows ten recipes in the original order. Choosing the medium filter shows four, and tapping the second one stores sandwich8's fields in "spWords". Choosing the hard filter shows one. "All" restores ten. After a recreate with the medium filter active, four are shown and the subtitle still reads the medium label.

@@ -4,7 +4,9 @@
  * activity as the adapter's click listener, then fills the list through loadRecipes. A tap in
  * onItemClick copies every field of the chosen Recipe into the "spWords" preferences file and only
  * then starts DetailRecetasActivity, so the file holds the fields of the most recent tap. The
- * options menu shares a store link, opens store pages or closes the screen.
+ * options menu shares a store link, opens store pages, closes the screen, or narrows the list to
+ * the recipes of one difficulty level (the choice is kept across recreation and shown as the
+ * toolbar subtitle).
  */
 package com.garvarex.nutritionfitnesspro.Recetas.Todos;
 
@@ -45,9 +47,23 @@
     RecipeAdapter adapter;
     /**
      * Backing list for the adapter and the lookup table for onItemClick, where an adapter position
-     * indexes straight into it.
+     * indexes straight into it. It holds only the recipes that pass the current difficulty filter.
      */
     private List<Recipe> recipes;
+    /**
+     * Every recipe in load order; the shown list is refilled from it whenever the filter changes.
+     */
+    private List<Recipe> allRecipes;
+
+    private static final String KEY_FILTRO_NIVEL = "filtro_nivel";
+    private static final int GROUP_NIVEL = 1;
+    private static final int MENU_NIVEL_BASE = Menu.FIRST + 100;
+    /**
+     * Difficulty filters offered in the menu; index 0 (value 0) shows every recipe, the others
+     * match a recipe's nivel.
+     */
+    private static final int[] NIVELES = {0, R.string.facil, R.string.medio, R.string.dificil};
+    private int filterIndex = 0;
     /**
      * Opened on the private "spWords" file; the meat-recipe screen opens the same file and writes
      * the same keys, so a tap on either screen overwrites the other's values.
@@ -81,9 +97,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
 
-        // Fills the list object already handed to the adapter; the order of the adds is the order
-        // of the positions seen in onItemClick.
+        // Fills the list object already handed to the adapter in its fixed order, then keeps a
+        // full copy so a difficulty filter can narrow the shown list and widen it again.
         loadRecipes();
+        allRecipes = new ArrayList<>(recipes);
+
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTRO_NIVEL, 0);
+            if (filterIndex < 0 || filterIndex >= NIVELES.length) {
+                filterIndex = 0;
+            }
+        }
+        applyFilter();
     }
 
     private void loadRecipes() {
@@ -124,11 +149,32 @@
 
     }
 
+    // Refills the shown list from allRecipes with the recipes of the selected level (all of them
+    // when no level is selected), keeping their load order, and names the level in the toolbar.
+    private void applyFilter() {
+        int nivel = NIVELES[filterIndex];
+
+        recipes.clear();
+        for (Recipe recipe : allRecipes) {
+            if (nivel == 0 || recipe.getNivel() == nivel) {
+                recipes.add(recipe);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (nivel == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(getString(nivel));
+        }
+    }
+
     // Hands the selected recipe to the detail screen through shared preferences.
     @Override
     public void onItemClick(View view, int position) {
 
-        // The list holds ten entries, so position must be 0 to 9; anything else makes get throw
+        // The shown list holds the recipes that pass the current filter (ten with no filter), so
+        // position indexes that list; a position past its end makes get throw
         // IndexOutOfBoundsException.
         Recipe recipe = recipes.get(position);
 
@@ -179,6 +225,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        // Difficulty filters as one exclusive checkable group; "All" undoes any filter.
+        for (int i = 0; i < NIVELES.length; i++) {
+            String title = NIVELES[i] == 0 ? "All" : getString(NIVELES[i]);
+            menu.add(GROUP_NIVEL, MENU_NIVEL_BASE + i, Menu.NONE, title);
+        }
+        menu.setGroupCheckable(GROUP_NIVEL, true, true);
+        menu.findItem(MENU_NIVEL_BASE + filterIndex).setChecked(true);
         return true;
 
     }
@@ -199,6 +253,14 @@
             return true;
         }
 
+        // Applies the chosen difficulty filter to the shown list.
+        if (item.getGroupId() == GROUP_NIVEL) {
+            filterIndex = id - MENU_NIVEL_BASE;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+
         // This branch and the next open a store page with ACTION_VIEW but do not return, so
         // control goes on to the home check and ends at the superclass call.
         if (id == R.id.action_versiongold) {
@@ -229,6 +291,13 @@
     }
 
 
+    // Keeps the selected difficulty filter when the activity is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTRO_NIVEL, filterIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
